When the device's first system language is one the app does not support, the app falls back to English right away, even if a supported language appears further down the user's language list. For example, someone with Korean first and German second gets English instead of German. The system language detection should follow the user's language preference order and pick the first supported language it finds, falling back to English only when none of them is supported. An English entry in that list should still win over supported languages listed after it.

Today getSystemLanguage reads the system configuration, takes only `ConfigurationCompat.getLocales(configuration).get(0)`, and runs that single locale through a chain of `TextUtils.equals` checks. The code starts as "en" and only changes if the first locale's language is Chinese, German, Japanese, French, Italian, Russian, Portuguese or Spanish. Whatever else the user has configured is ignored. The inline comment says so openly: only the first locale is used, and an unhandled language stays "en". Android has let users rank several languages since API 24, so this loses information the user gave us on purpose.

At startup the application takes the result of getSystemLanguage and feeds it into getLocale and LanguageUtils.updateAppContextLanguage. Improving the detection at this one point therefore improves what the whole app shows. No caller has to change, because the return type and the set of possible codes stay the same.

I want to keep the mapping of one locale to one code exactly as it is, including the Traditional Chinese rule for the Hant script and the TW, HK and MO regions. So I move the chain into a private helper, getLanguageCode(Locale), which returns the matching key or null when the language is unsupported. getSystemLanguage then becomes a loop over the LocaleListCompat from index 0 up to `size()`. It returns the first non-null code and falls back to "en" after the loop.

I considered walking the list from getLocale's fallback instead. That path only runs for codes missing from localeByCode, and it works on `Locale.getDefault()`, not the system list, so it is the wrong place. Using LocaleListCompat also keeps the code working below API 24 without a version check: there the compat list just holds the single configured locale. It comes from androidx.core.os, which the file already uses through ConfigurationCompat, so the only new import is that class.

There is one trap. The old chain has no English branch, because "en" was simply the starting value. If I left it that way, a list like en_GB followed by de_DE would skip English as "unsupported" and pick German, which goes against the user's ranking. So the helper gets a final branch that maps `Locale.ENGLISH.getLanguage()` to "en". That makes English a real match that stops the loop. With a single locale the result is unchanged, because English already produced "en".

Some examples. With the list [ko_KR, de_DE], the current code looks at ko, finds no branch and returns "en". The new code gets null for ko_KR, then "de" for de_DE, so getLocale later yields de_DE. With [en_GB, de_DE], both versions return "en": today because only en_GB is read, after the change because the English branch matches first. With [zh_HK, en_US], both return "zh_TW". With [ko_KR] alone, both return "en". An empty list would make the current `get(0)` return null and then fail on `getLanguage()`. The new loop simply never runs and returns "en".

The class header comment says getSystemLanguage uses the system's first locale, and an inline comment in the method says the same. Both become false, so I rewrite them to describe the ordered search. The Chinese comment moves with the chain into the helper, since it describes the per-locale mapping. The localeByCode doc still holds, because the possible keys do not change.

A test should pin down several cases. An unsupported first locale followed by a supported one must yield the supported code. English ahead of a supported language must yield "en". A Traditional Chinese region later in the list must still yield "zh_TW". A list containing only unsupported languages must yield "en". An existing single-locale setup must give the same code as before for each mapped language.

@@ -1,6 +1,7 @@
 /*
- * Maps the app's language codes to Locales and applies them. getSystemLanguage turns the system's
- * first locale into one of the map's keys, or "en". getLocale turns a key back into a Locale, with
+ * Maps the app's language codes to Locales and applies them. getSystemLanguage walks the system's
+ * locales in the user's order and turns the first supported one into one of the map's keys, or
+ * "en" when none is supported. getLocale turns a key back into a Locale, with
  * a fallback. createLocaleContext builds a Context whose resources use that Locale. The static,
  * mutable map localeByCode is the state shared by getLocale and its callers.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -89,13 +91,26 @@
      * 获取系统语言
      */
     public static String getSystemLanguage() {
+        // The system locales are tried in the user's order, and the first one whose language is
+        // supported decides the code. If none is supported, the result is "en".
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        for (int i = 0; i < locales.size(); i++) {
+            String code = getLanguageCode(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Maps one locale to a key of localeByCode, or null when its language is not supported.
+     */
+    private static String getLanguageCode(Locale locale) {
         // Only the language part is compared, except for Chinese: a Traditional script or a TW, HK or
         // MO region gives "zh_TW", any other Chinese locale "zh_CN".
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // Only the first locale in the system list is used, and a language not handled in the
-        // chain below stays "en".
-        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
-        String code = "en";
+        String code = null;
         String currentLanguage = locale.getLanguage();
         boolean isTraditional = TextUtils.equals("Hant", locale.getScript())
                 || TextUtils.equals(Locale.TRADITIONAL_CHINESE.getCountry(), locale.getCountry())
@@ -118,6 +133,8 @@
             code = "pt";
         } else if (TextUtils.equals(new Locale("es", "ES").getLanguage(), currentLanguage)) {
             code = "es";
+        } else if (TextUtils.equals(Locale.ENGLISH.getLanguage(), currentLanguage)) {
+            code = "en";
         }
         return code;
     }
